Tapping a like label does nothing visible on its own. Every screen using this adapter has to look up the item, flip its status and hand the whole list back, and each tap then redraws every row and logs the full list as JSON. There is also no easy way to ask the adapter which labels are currently selected. I want an opt-in mode where a tap toggles the label itself and only that row refreshes. I also want a way to get the selected items from the adapter. Existing callers must behave exactly as they do today.

Today the adapter is purely a view of the list. onBindViewHolder marks a label as selected when its status is anything other than "0", null included. The click handler only checks that the adapter position is in range and then passes that position to the optional OnItemListener. Nothing in the adapter ever writes to an item. The header comment says so: to reflect a toggle, the caller changes the status and calls setData, which replaces the list, logs it through Gson and calls notifyDataSetChanged.

That puts real work on every caller for what is the adapter's main job, selecting likes. The one known caller builds the adapter with its list of UserLikeInfo and registers an anonymous OnItemListener. It probably does the flip-and-setData round trip in that listener. A single tap then serializes the whole list for the log and rebinds every row, when only one row's state has changed. Reading back the user's choices also means each caller has to repeat the "not equal to 0" rule itself. That rule lives only inline in onBindViewHolder, so any copy of it can drift.

I will add an opt-in toggle mode, off by default, so the caller's current behaviour is untouched. When the mode is on, the click handler flips the tapped item's status, calls notifyItemChanged for that position only, and then calls the listener as before. Flipping the status first and calling the listener afterwards means the listener sees the new status if it reads the item. Callers that still call setData in their listener keep working, because they simply overwrite what the adapter did. A caller that turns toggling on should probably stop flipping the status itself, or the two flips cancel out. The setter's comment covers that.

I also want a read side. getSelectedItems walks the current list and returns, in list order, a fresh ArrayList of the items that show as selected. Returning a new list means the caller cannot accidentally change the adapter's backing list through it. That needs java.util.ArrayList imported next to the existing List import.

To keep binding, toggling and reading consistent, the selection rule moves into one private isSelected helper. It compares against a STATUS_UNSELECTED constant of "0", and onBindViewHolder calls it instead of repeating the comparison inline. The existing comment about null counting as selected stays above the bind line, because it is still true. I considered a separate selection set inside the adapter, keyed by position. I rejected it. The status field already is the selection state, setData swaps lists, and a parallel set would go stale as soon as a new list arrived.

The value written when the adapter selects an item needs a decision. Deselecting is unambiguous: "0". For selecting, the display rule accepts any other value, so I write "1" through a STATUS_SELECTED constant. That seems the natural counterpart to "0". Whether the server expects exactly "1" still has to be checked where the status is sent. Callers that keep managing status themselves are not affected, because toggle mode is off unless they turn it on. The assignment also assumes status is a writable field. It is read directly as a field in this file, so it is probably a plain public String, but that is worth confirming in the bean.

Some edge cases follow from the helper. An item whose status is null shows as selected today, so in toggle mode a tap on it sets it to "0", which is consistent with what the user saw. The existing range check on the adapter position runs before the toggle, so a tap during a removal animation, with position -1, still returns early without touching anything. Toggling does not go through setData, so it produces no Gson log entry. That is intended, since avoiding the whole-list round trip is part of the point. The setData path itself is unchanged.

Two examples. Take an item with status "0" that is tapped with toggle mode off. Under the present lines and the new lines alike, the listener receives its position, the status stays "0" and the label stays unselected until the caller acts. With toggle mode on, the same tap sets the status to "1" and redraws that one row as selected. The listener then receives the position and finds "1" on the item. For a list whose statuses are "0", null and "1", getSelectedItems returns the second and third items in that order, and a tap on the second in toggle mode turns it to "0".

The header comment currently says the adapter never changes selection itself. After this change that is only true by default, so I will rewrite it to describe the default path and the toggle mode with its setter and getSelectedItems. The new fields get short comments in the same style as the existing ones. Nothing public is renamed, and OnItemListener keeps its single method, so the anonymous class in the caller still compiles.

A test should pin down several things. With toggle mode off, a click leaves the status as it was and still reports the position. With toggle mode on, "0" becomes "1", "1" becomes "0" and null becomes "0", and the listener runs after the change. getSelectedItems preserves order, treats null as selected, and returns a list that can be modified without affecting the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows UserLikeInfo entries as selectable labels and reports taps to an optional OnItemListener
- * by position. The adapter never changes selection itself: a label shows as selected whenever its
- * status is anything but "0". To reflect a toggle, the caller changes the status and calls
- * setData, which replaces the list, logs it as JSON and redraws every row.
+ * by position. A label shows as selected whenever its status is anything but "0". By default the
+ * adapter never changes selection itself: to reflect a toggle, the caller changes the status and
+ * calls setData, which replaces the list, logs it as JSON and redraws every row. With
+ * setToggleOnClick(true) a tap flips the tapped item between "0" and "1" and redraws that row
+ * before the listener is told, and getSelectedItems returns the items currently selected.
  */
 package com.app.hunzhi.model.adapter.recyclerview;
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 import com.hunzhi.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLikeListAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -30,6 +33,15 @@
      * Optional; while it is null, taps are ignored.
      */
     OnItemListener onItemListener;
+    /**
+     * Status written when the adapter itself selects an item in toggle mode.
+     */
+    private static final String STATUS_SELECTED = "1";
+    private static final String STATUS_UNSELECTED = "0";
+    /**
+     * When true, a tap flips the tapped item's status before the listener is called.
+     */
+    private boolean toggleOnClick;
 
     public UserLikeListAdapter(Context context, List<UserLikeInfo> mDisplayImages) {
         this.mContext = context;
@@ -56,7 +68,7 @@
 
         holder.setText(R.id.tv_content,mDisplayImages.get(position).name);
         // Any status other than "0", null included, shows as selected.
-        holder.getView(R.id.tv_content).setSelected(!"0".equals(mDisplayImages.get(position).status));
+        holder.getView(R.id.tv_content).setSelected(isSelected(mDisplayImages.get(position)));
     }
 
     @Override
@@ -75,6 +87,11 @@
                 if (position < 0 || position >= mDisplayImages.size()) {
                     return;
                 }
+                if (toggleOnClick) {
+                    UserLikeInfo info = mDisplayImages.get(position);
+                    info.status = isSelected(info) ? STATUS_UNSELECTED : STATUS_SELECTED;
+                    notifyItemChanged(position);
+                }
                 // Only the position is passed, so the listener looks up the item itself.
                 if(onItemListener!=null){onItemListener.onClick(position);}
 
@@ -90,6 +107,32 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Lets the adapter flip an item's status on tap, so callers no longer have to change it and
+     * call setData themselves. Off by default; a caller that turns it on should stop flipping the
+     * status in its listener, or the two flips cancel out.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    /**
+     * Returns a new list of the items that currently show as selected, in list order.
+     */
+    public List<UserLikeInfo> getSelectedItems() {
+        List<UserLikeInfo> selected = new ArrayList<>();
+        for (UserLikeInfo info : mDisplayImages) {
+            if (isSelected(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(UserLikeInfo info) {
+        return !STATUS_UNSELECTED.equals(info.status);
+    }
+
     public interface  OnItemListener{
         void onClick(int pos);
     }
